User carries a primary group and a sorted map of secondary groups, but it cannot answer the most common question about them: does this user belong to a given group? Today a caller has to compare the primary group ID by hand and then dig into the map returned by getSecondaryGroups, or split the comma-separated getGroupIDs string. Doing the same by group name means walking the map's values. Please let a User say directly whether it is a member of a group, both by numeric group ID and by exact group name, counting the primary group as well as the secondary ones.

A User stores group information in two places. PrimaryGroupID and PrimaryGroupName hold the primary group. SecondaryGroups is a TreeMap from Integer IDs to String names, and the public constructor copies it in ascending ID order. The only group views the class offers are getPrimaryGroupID and getPrimaryGroupName, getSecondaryGroups, which returns the live map, and getGroupIDs, which joins every ID into one string. Any code that wants to check one membership has to repeat the primary-or-secondary logic itself.

That is the gap. A membership check is the natural question for this class to answer, because only the class knows that the primary group is not also in SecondaryGroups. A caller who forgets the primary group gets a wrong "no". A caller who parses getGroupIDs has to split on commas and handle a lone primary ID. Putting the check inside User keeps that rule in one place.

I will add two overloads named isMemberOf, one taking an int ID and one taking a String name. The ID variant returns true when the argument equals PrimaryGroupID. Otherwise it asks SecondaryGroups.containsKey with an Integer, built with new Integer to match how the constructor creates keys. On a TreeMap that lookup is logarithmic and uses the Integer ordering the map already relies on. The name variant compares against PrimaryGroupName first and then walks SecondaryGroups.values(). The map is keyed by ID, so a name lookup has to scan, but a user's group count is small.

I considered a single method that takes a group name and resolves it to an ID, and also a method that returns a Set of all IDs for the caller to test. The first loses the cheap ID path. The second pushes the primary-group rule back onto callers and allocates on every call. Two plain boolean overloads fit the style of the other getters and leave the existing methods alone. getGroupIDs, getSecondaryGroups and the constructor keep their behaviour, and so does everything Model_ and DCT use.

Name comparison is exact and case sensitive, using String.equals. Folding case would make "Admins" and "admins" count as the same group, and nothing in the class suggests group names are case-insensitive. A null name returns false instead of throwing. I write the comparison as groupname.equals(value) and not value.equals(groupname). getSecondaryGroups hands out the live map, so a caller might have stored a non-String value, and equals on a String simply returns false for it. Keys are another matter. If a caller has put a non-Integer key into the map, TreeMap.containsKey with an Integer can throw ClassCastException. That is the same risk the copy constructor's casts already carry, so I leave it alone. Overloading on int and String causes no ambiguity for a null literal, because only the String overload can accept null.

Take a user with primary group 5 named "staff" and secondary groups {2="admins", 9="audit"}. Today getGroupIDs gives "5,2,9", and a caller checking group 9 must either parse that string or test getPrimaryGroupID() == 9 and then getSecondaryGroups().containsKey(new Integer(9)). With the new methods, isMemberOf(5) is true through the primary group, isMemberOf(9) is true through the map, and isMemberOf(3) is false. By name, isMemberOf("audit") is true, isMemberOf("staff") is true, and isMemberOf("Audit") and isMemberOf((String) null) are both false. For a user with no secondary groups, only the primary ID and name match.

The class header comment lists what a User holds and how its getters behave. It should now also say that the user can answer membership questions, so I extend that comment. Nothing else in the file has to change. Copies made through the protected constructors get their own TreeMap, so membership is answered from each object's own data.

A test should pin down several cases: primary-only matches by ID and by name, secondary matches by ID and by name, a miss for an unknown ID, a case-different name that does not match, and a null name giving false. It should also check that a copy built with the User(User) constructor answers the same way as the original, and that adding a key to the map returned by getSecondaryGroups is reflected by isMemberOf(int).

@@ -1,7 +1,9 @@
 /*
  * Holds one user account for the client: login name, numeric ID, person names, active flag,
  * primary group, a sorted map of secondary group IDs to names, own and acquired permission sets,
- * an optional identity and optional signer and encipher certificate references. The public
+ * an optional identity and optional signer and encipher certificate references. A User can tell
+ * whether it belongs to a group, by ID or by exact name, counting primary and secondary groups.
+ * The public
  * constructor taking certificate strings does all the copying. The protected constructors chain
  * into it, so every new User gets its own strings, TreeMap and Permissions objects. Getters hand
  * out the stored objects, except getPermissions and getIdentity, which build new ones on each
@@ -178,6 +180,17 @@
   }
 
   /**
+   * Tells whether the user belongs to the group with the given ID, either as the primary group
+   * or as one of the secondary groups.
+   */
+  public boolean isMemberOf(int groupid) {
+    if (groupid == PrimaryGroupID) {
+      return true;
+    }
+    return SecondaryGroups.containsKey(new Integer(groupid));
+  }
+
+  /**
    * Puts the primary group ID first, then each secondary ID in ascending order, comma separated;
    * primary 5 with secondary groups {2, 9} gives "5,2,9", and no secondary groups give just "5".
    */
@@ -196,6 +209,26 @@
       i++;
     }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether the user belongs to a group with the given name, comparing exactly (case
+   * sensitive) against the primary group name and each secondary group name; null gives false.
+   */
+  public boolean isMemberOf(String groupname) {
+    if (groupname == null) {
+      return false;
+    }
+    if (groupname.equals(PrimaryGroupName)) {
+      return true;
+    }
+    Iterator it = SecondaryGroups.values().iterator();
+    while (it.hasNext()) {
+      if (groupname.equals(it.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Permissions getOwnPermissions() {
